The duplicates screen content repeats the same "read the state, keep groups with more than one file, show them" block three times, once each for photos, videos and audio. The copies differ only in the state they read and their group key. Any change to how groups are filtered or shown now has to be made three times, and the copies can quietly drift apart. Please restructure this so the filtering and display exist once, shared by all three file types. The group keys, filtering results, drawing, exceptions and the do-nothing default must all stay exactly as they are.

Today the switch over `DuplicateImages.currentFileType.ordinal()` holds three braced blocks for ordinals 0, 1 and 2. Each one opens its group with `composerImpl.U` and its own key: -9724281, -9724083 or -9723885. Each then reads `DuplicateGroupFilter.INSTANCE` into an unused local and casts the state's `getValue()` to a List and then an Iterable. It builds a fresh `ArrayList`, copies in every element whose `List` has `size() > 1`, and calls `DuplicateImages.showGroupedDuplicates` with the list, the view model, the composer and 72. The only things that differ between the blocks are the key and which of `photoGroups`, `videoGroups` or `audioGroups` is read.

That triplication is the weakness. The worked example and the remark about the flag 72 sit only in the photo branch, so a reader of the video or audio branch has to trust that the loop is identical. Anyone changing the filter rule must touch three places. The shared `ArrayList mutableList` declared above the switch exists only so each branch can fill it, which ties the three copies together without making them share anything.

I want each branch to do only what is truly specific to it. That means opening its group with its own key and naming which state to use. Everything after that should happen once. The filtering moves into a private static helper, `keepDuplicateGroups`, which takes a `State` and returns the filtered `ArrayList`. The single call to `showGroupedDuplicates` moves below the switch. The outer variable becomes `State source`, and each of cases 0 to 2 shrinks to three lines: `U` with its key, the assignment, and `break`.

One alternative the code suggests is keeping the per-branch structure and only pulling the loop into a helper. That would still leave three identical `showGroupedDuplicates(..., 72)` calls, so the display step could drift too. Another is to index the three states by ordinal through an array and drop the switch. That loses the distinct group keys, which must stay exactly as they are because they identify the groups in composition. The switch stays, and only the work after choosing a state is shared.

The default branch needs care. Right now it calls `U(-9723450)`, breaks, then reaches the closing `t(false)` and returns `Unit.INSTANCE`, drawing nothing. If the default simply set `source` to null and the display were guarded by a null check, a null state passed into the constructor for photos, videos or audio would also be skipped silently. Today such a state fails with a NullPointerException on `getValue()`. I don't want to change that.

So the default branch closes its own group with `t(false)` and returns `Unit.INSTANCE` straight away. From the caller's side it behaves exactly as before: one `U(-9723450)`, one `t(false)`, `Unit` returned, nothing shown. Cases 3 to 7 already call `t(false)` and throw `NoWhenBranchMatchedException`. Together these give Java's definite-assignment rules what they need: `source` is assigned on every path that falls out of the switch, with no dummy initial value and no null check.

The order of calls on the composer for ordinals 0 to 2 also stays the same. Before, it was `U(key)`, then `getValue()`, the filter, `showGroupedDuplicates`, then `t(false)`. After, `U(key)` runs inside the case, and directly after the switch comes `keepDuplicateGroups(source)`, which performs `getValue()` and the filter. Then `showGroupedDuplicates` and `t(false)` run. Nothing sits between `U` and the state read, so the state is still read at the same point within the group.

Exceptions keep their shape too. A state whose value is not a List still fails with a ClassCastException at the cast before the helper's loop, and one whose elements are not Lists fails inside that loop. The closing `t(false)` is still not reached in that case, exactly as it was not reached before. The field comment on `photoGroups` about the cast failing "inside the filter loop" stays true, because the loop still exists, now in one place.

I keep the `DuplicateGroupFilter filter = DuplicateGroupFilter.INSTANCE;` read inside the helper. Each branch touched it before the state read. Reading the static field may trigger initialization of that class, and although that is probably harmless, keeping the read in the same position costs nothing. It ensures this restructuring cannot change any observable ordering.

Comments need updating where they would otherwise become false or be lost. The comment above the declaration now describes `source` instead of "filled" `mutableList`, and keeps the mapping of ordinals 0, 1 and 2 to photo, video and audio. The comment on case 3 currently says the shared `t(false)` after the switch is reached by ordinals 0 to 2 and by the default. Now the default closes its own group and returns, so that comment must say the shared display and `t(false)` are reached only by ordinals 0 to 2. The default's own comment changes from "still reach the closing t(false)" to saying it closes its group and returns without reading any state. The worked example moves into the helper's doc comment, and the note about the flag 72 moves next to the single display call.

Here is a concrete input. Say `currentFileType` has ordinal 0 and `photoGroups` holds [[a, b], [c], [d, e, f]]. Today the photo branch calls `U(-9724281)` and filters to [[a, b], [d, e, f]]. It shows that list with flag 72 and calls `t(false)`. With the new code, case 0 calls `U(-9724281)` and sets `source` to `photoGroups`. The helper returns [[a, b], [d, e, f]], and the same show call and `t(false)` follow. With ordinal 2 and `audioGroups` holding [[x]], both versions call `U(-9723885)`, pass an empty list on to `showGroupedDuplicates` and close the group.

A second example is an ordinal above 7. Today that gives `U(-9723450)`, the `break`, the shared `t(false)` and `Unit.INSTANCE`, with no state read. After the change it gives `U(-9723450)`, `t(false)` and `Unit.INSTANCE` returned from inside the default, still with no state read and nothing drawn. Ordinals 3 to 7 are untouched: their keys, their `t(false)` and their `NoWhenBranchMatchedException` stay as they are.

No imports change. `ArrayList` and `List` are still used, now by the helper, `State` is already imported for the fields, and `Iterable` needs no import. A test should pin down the key passed to `U` for each of ordinals 0 to 2 and the filtered list handed to `showGroupedDuplicates`, including an all-single-group source producing an empty list. It should also cover that an ordinal above 7 produces one `U(-9723450)` and one `t(false)` with no state read, and that a non-List element still raises a ClassCastException.

@@ -60,65 +60,27 @@
         int ordinal = DuplicateImages.currentFileType.ordinal();
         DuplicateImagesViewModel duplicateImagesViewModel = model;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Filled by whichever branch runs; ordinals 0, 1 and 2 map to photoGroups, videoGroups and
-        // audioGroups in that order.
-        ArrayList mutableList;
-        // Only groups holding more than one file are shown.
+        // Set by whichever branch runs; ordinals 0, 1 and 2 map to photoGroups, videoGroups and
+        // audioGroups in that order. Every other ordinal leaves the method inside the switch.
+        State source;
         switch (ordinal) {
             case 0:
-                {
-                    composerImpl.U(-9724281);
-                    DuplicateGroupFilter filter = DuplicateGroupFilter.INSTANCE;
-                    Iterable value = (Iterable) (List) this.photoGroups.getValue();
-                    mutableList = new ArrayList<>();
-                    for (Object element : value) {
-                        List list = (List) element;
-                        // For groups [[a, b], [c], [d, e, f]] the result is [[a, b], [d, e, f]];
-                        // an empty source, or one holding only single-file groups, yields an empty
-                        // list that is still passed on.
-                        if (list.size() > 1) {
-                            mutableList.add(list);
-                        }
-                    }
-                    // The flag 72 is the same in all three branches; only the source state
-                    // differs.
-                    DuplicateImages.showGroupedDuplicates(mutableList, duplicateImagesViewModel, composerImpl, 72);
-                    break;
-                }
+                composerImpl.U(-9724281);
+                source = this.photoGroups;
+                break;
             case 1:
-                {
-                    composerImpl.U(-9724083);
-                    DuplicateGroupFilter filter = DuplicateGroupFilter.INSTANCE;
-                    Iterable value = (Iterable) (List) this.videoGroups.getValue();
-                    mutableList = new ArrayList<>();
-                    for (Object element : value) {
-                        List list = (List) element;
-                        if (list.size() > 1) {
-                            mutableList.add(list);
-                        }
-                    }
-                    DuplicateImages.showGroupedDuplicates(mutableList, duplicateImagesViewModel, composerImpl, 72);
-                    break;
-                }
+                composerImpl.U(-9724083);
+                source = this.videoGroups;
+                break;
             case 2:
-                {
-                    composerImpl.U(-9723885);
-                    DuplicateGroupFilter filter = DuplicateGroupFilter.INSTANCE;
-                    Iterable value = (Iterable) (List) this.audioGroups.getValue();
-                    mutableList = new ArrayList<>();
-                    for (Object element : value) {
-                        List list = (List) element;
-                        if (list.size() > 1) {
-                            mutableList.add(list);
-                        }
-                    }
-                    DuplicateImages.showGroupedDuplicates(mutableList, duplicateImagesViewModel, composerImpl, 72);
-                    break;
-                }
+                composerImpl.U(-9723885);
+                source = this.audioGroups;
+                break;
             case 3:
                 // Ordinals 3 to 7 call t(false) themselves before throwing
-                // NoWhenBranchMatchedException, so the shared t(false) after the switch is reached
-                // only by ordinals 0 to 2 and by the default.
+                // NoWhenBranchMatchedException, and the default closes its own group and returns,
+                // so the shared display and t(false) after the switch are reached only by
+                // ordinals 0 to 2.
                 composerImpl.U(-9723687);
                 composerImpl.t(false);
                 throw new NoWhenBranchMatchedException();
@@ -139,12 +101,35 @@
                 composerImpl.t(false);
                 throw new NoWhenBranchMatchedException();
             default:
-                // Ordinals above 7 land here and draw nothing, but they still reach the closing
-                // t(false) and return Unit.
+                // Ordinals above 7 land here and draw nothing; they close their group and return
+                // Unit without reading any state.
                 composerImpl.U(-9723450);
-                break;
+                composerImpl.t(false);
+                return Unit.INSTANCE;
         }
+        // Only groups holding more than one file are shown. The flag 72 is the same for all three
+        // file types; only the source state differs.
+        DuplicateImages.showGroupedDuplicates(keepDuplicateGroups(source), duplicateImagesViewModel, composerImpl, 72);
         composerImpl.t(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the given state and keeps only the groups holding more than one file, in their
+     * original order. For groups [[a, b], [c], [d, e, f]] the result is [[a, b], [d, e, f]]; an
+     * empty source, or one holding only single-file groups, yields an empty list that is still
+     * passed on. The value must be a List whose elements are Lists.
+     */
+    private static ArrayList keepDuplicateGroups(State groups) {
+        DuplicateGroupFilter filter = DuplicateGroupFilter.INSTANCE;
+        Iterable value = (Iterable) (List) groups.getValue();
+        ArrayList mutableList = new ArrayList<>();
+        for (Object element : value) {
+            List list = (List) element;
+            if (list.size() > 1) {
+                mutableList.add(list);
+            }
+        }
+        return mutableList;
+    }
 }
